The sign-up button only checks how many characters are in the name and mobile fields, so input that is plainly unusable still starts the sign-up. A two-letter name padded with a space passes, as does a ten-letter word in the mobile field or a number whose hyphen hides a missing digit. Such entries should be refused with the same messages and focus as today. Names need some real content including a letter, and mobile numbers at least ten digits. Numbers written with a leading plus, spaces, hyphens, dots or brackets must still be accepted, and the typed text left as it is.

The sign-up button's listener reads the two fields, `mobileNo` and `name`, and decides from string lengths alone whether to start `TimeSignUpTask`. A name passes when `StringUtils.isNotEmpty` accepts it and `name.length()` is not below 3. A mobile number passes when it is not empty and `mobileNo.length()` is not below 10. The comment above the listener says as much: only lengths are checked, not the characters themselves.

That is the root of the problem. Length stands in for two different things, the substance of a name and the count of digits in a phone number, and it measures neither. Any character adds to it, including the space a keyboard appends after a suggested word and the hyphen people put after a prefix.

Take the name "Al" followed by one space, with the mobile "012-345678". Under the present lines the name is 3 characters long, so the `< 3` test does not stop it. The mobile is 10 characters long, so the `< 10` test does not stop it either, and the task starts. Yet the name has two characters of content and the number has nine digits. Typed plainly as "Al" and "012345678", both would be refused.

Under the new lines the same name is trimmed to "Al", whose length of 2 is below `MIN_NAME_LENGTH`, so the name field takes the focus and shows "Please enter valid Name". Once the name is corrected to "Ali", the mobile loop counts nine digits and skips the hyphen, 9 is below `MIN_MOBILE_DIGITS`, and the mobile field shows "Please enter valid Mobile No". Adding the missing digit, as in "012-3456789", gives ten digits and the task starts, as it does today.

It matters because nothing in the listener stands between these checks and the task. The task submits the activity's customer name and mobile number and blanks both input fields at some point, so a bad entry probably costs a round trip and may leave the user retyping everything. Catching it on the screen is cheaper, and it is what these checks are plainly meant to do.

For the name I keep the minimum of 3 but apply it after `trim()`, and I also ask for at least one letter, so "123" or "..." no longer counts as a name. I considered requiring three letters, which sounds tidier, but `Character.isLetter` is false for combining vowel signs, so a short name in an Indic script could be refused although it passes today. One letter plus the trimmed length is the gentler rule. The scan goes by code point so that a letter outside the basic plane is recognised too.

For the mobile I count digits instead of characters and refuse anything that is neither a digit nor ordinary phone punctuation. A strict digits-only match would be shorter, but it would turn away "+60 12-345 6789", which the length check accepts now and which is a perfectly good way to write a number. Spaces, hyphens, dots and round brackets are therefore skipped, and one plus is allowed as long as no digit has come before it.

I leave the contents of both fields alone. Writing a cleaned-up number back would be tempting once the digits are known, but it would change what the task can pick up from the screen, and I would have to check what format the receiving side expects first. Deciding whether to proceed does not need that, so the text stays exactly as typed.

The new rules only narrow what gets through. A string shorter than ten characters cannot hold ten digits, and trimming cannot lengthen a name, so an entry that fails a length test today still fails. The empty string falls out of the same comparisons, since its trimmed length and its digit count are both 0. That makes the separate `StringUtils.isNotEmpty` branches redundant, and with them the import.

Dropping those branches also flattens the listener. At present the same focus, error and return sequence is written out four times inside three levels of nesting, which is how a weak condition goes unnoticed. Two guard clauses and a small `rejectField` helper keep the existing order: name first, then mobile, stopping at the first failure. The two message texts remain as they are.

Some inputs are deliberately left alone. I do not judge prefixes or country codes, so "+6012345678" with its ten digits still passes even if a full international number would be longer. There is no upper bound on digits today and I add none. `Character.isDigit` also accepts digits of other scripts, which the length check allows as well, and I see no reason to start refusing them here.

Other characters do change outcome. Two numbers typed into one field with a slash between them are long enough today and will be refused, as will a number with an extension word after it. I think that is right for a single mobile field. The layout may already limit the keyboard to phone input, which still has to be checked, but a phone keyboard usually offers symbols such as * and # too, so the check is worth having either way.

I make the two rules static methods that take a plain string, separate from the listener, so that they can be tested without driving the screen. They have package visibility because nothing outside should depend on them. The two minimums become named constants, so the comments and the comparisons refer to the same thing.

Tests should pin "Ali" as accepted, and "Al " and "123" as refused, along with a name of three spaces. For the mobile, "0123456789", "012-3456789" and "+60 12-345 6789" should pass, while "012-345678", "abcdefghij", "0123456789/0198765432" and a number with a plus in the middle should fail. A screen test could add that when both fields are bad, only the name field gets the error and no task starts.

@@ -2,9 +2,9 @@
  * Runs a sign-up screen for the TIME service. onCreate wires a collapsing toolbar, a three-page
  * image carousel and a view flipper. Tapping either the NJOI image or the subscribe button moves
  * the flipper to its next page. Registration work starts at once through NjoiRegistrationTask,
- * while TimeSignUpTask starts only after the sign-up button's checks on name and mobile number
- * pass. Both tasks receive this activity, and SignUpDialogListener returns the flipper to its
- * first page on a positive answer.
+ * while TimeSignUpTask starts only after the sign-up button finds a usable name and a mobile
+ * number with enough digits. Both tasks receive this activity, and SignUpDialogListener returns
+ * the flipper to its first page on a positive answer.
  */
 package com.rt.srs.mobile.activity.ui;
 
@@ -30,13 +30,27 @@
 
 import app.srs.mobile.core.ui.common.NjoiRegistrationTask;
 import app.ui.listeners.TimeSignUpTask;
-import app.util.StringUtils;
 import app.util.ViewFlipperHelper;
 import app.util.DialogHelper.DialogListener;
 
 import my.srs.topup.R;
 
 public class TIMESignUpUI extends AppCompatActivity {
+
+    /**
+     * Fewest characters a name may have once the spaces around it are left out.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Fewest digits a mobile number may have; punctuation between the digits does not count.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+
+    /**
+     * Punctuation people write inside a phone number, accepted in addition to spaces.
+     */
+    private static final String MOBILE_PUNCTUATION = "-.()";
 
     public Context context;
     public Button signUpButton;
@@ -91,6 +105,53 @@
 
     public ApiRepository lookupHelper = new ApiRepository();
 
+    /**
+     * Tells whether a typed name has enough content to sign up with. Spaces around the name do not
+     * count towards its length, and at least one character has to be a letter.
+     */
+    static boolean isUsableName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() < MIN_NAME_LENGTH) {
+            return false;
+        }
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a typed mobile number has enough digits. Spaces and the usual punctuation are
+     * skipped, one plus is allowed ahead of the first digit, and any other character makes the
+     * number unusable.
+     */
+    static boolean isUsableMobile(String mobileNo) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && digits == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (!isMobileSeparator(c)) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line ends.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +200,9 @@
 
 
         // Checks the name first, then the mobile number, and the first failure focuses its field,
-        // shows an error and stops. For example, name "Al" fails at length 2, and name "Ali" with
-        // "012345678" fails on the mobile's 9 characters. "0123456789" reaches the task. Only
-        // lengths are checked, not the characters themselves.
+        // shows an error and stops. For example, name "Al" fails at length 2 with or without a
+        // space after it, and name "Ali" with "012-345678" fails on the mobile's 9 digits.
+        // "0123456789" and "012-3456789" both reach the task. The fields keep the text as typed.
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,33 +210,16 @@
                 String mobileNo = mobileEditText.getText().toString();
                 String name = nameEditText.getText().toString();
 
-                if (StringUtils.isNotEmpty(name)) {
-                    if (name.length() < 3) {
-                        nameEditText.requestFocus();
-                        nameEditText.setError("Please enter valid Name");
-                        return;
-                    } else {
-                        if (StringUtils.isNotEmpty(mobileNo)) {
-                            if (mobileNo.length() < 10) {
-                                mobileEditText.requestFocus();
-                                mobileEditText.setError("Please enter valid Mobile No");
-                                return;
-                            } else {
-                                // Reached only when the name has at least 3 characters and the
-                                // mobile number has at least 10.
-                                new TimeSignUpTask(TIMESignUpUI.this).execute();
-                            }
-                        } else {
-                            mobileEditText.requestFocus();
-                            mobileEditText.setError("Please enter valid Mobile No");
-                            return;
-                        }
-                    }
-                } else {
-                    nameEditText.requestFocus();
-                    nameEditText.setError("Please enter valid Name");
+                if (!isUsableName(name)) {
+                    rejectField(nameEditText, "Please enter valid Name");
                     return;
                 }
+                if (!isUsableMobile(mobileNo)) {
+                    rejectField(mobileEditText, "Please enter valid Mobile No");
+                    return;
+                }
+                // Reached only when both the name and the mobile number are usable.
+                new TimeSignUpTask(TIMESignUpUI.this).execute();
             }
         });
 
@@ -185,6 +229,14 @@
     }
 
     /**
+     * Moves the focus to a field whose input was refused and shows the message on it.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * Dialog callbacks for the sign-up flow: a positive answer resets the flipper to its first
      * page, while a negative or alternative answer leaves the screen as it is.
      */
